Saving a cropped avatar gives no trace of what happened. If the packed view width is zero, or the JPEG encoder reports failure, the task still returns a file, which is blank or truncated, and says nothing. If opening or writing the file throws, the error leaves without any context. A debug log should show the crop geometry, the saved file and its size, and warnings or errors for these failures.

Today `n` derives `ratio` as 1080 divided by the view width unpacked from `size`, draws the bitmap into a destination `RectF` built from that ratio, the offset and the scale, and then compresses into a new cache file. The boolean result of `output.compress` is dropped. The file is returned whether or not anything usable was written. Any throwable, such as the `FileOutputStream` constructor failing or the compress call throwing, passes through `sneakyThrow` without a word. When an avatar comes out blank, shifted or empty, nothing in the log says which input caused it.

I want the geometry visible in one debug line after the draw: view size, bitmap size, scale, ratio and the four edges of the destination rectangle. I also want a warning when the view width is not positive, because a width of zero makes `ratio` infinite and poisons every coordinate. Take a 360 by 640 view, a 720 by 1280 bitmap at scale 0.5, and an offset whose `c0.e_2.e` and `c0.e_2.f` parts are 0. Then ratio is 3.0 and the logged rectangle is [0.0, 0.0, 1080.0, 1920.0], which shows at a glance that the image overflows vertically. With a view width of 0, ratio becomes Infinity and the rectangle edges become infinite or NaN. Today that silently yields an all-white JPEG. Now it also logs a warning that names the width.

For the output, I capture the return value of `compress`. If it is false, a warning gives the file and its length in bytes. Otherwise a debug line reports the saved path and size. The file is still returned in both cases, so the caller that casts the result to `File` gets exactly what it gets now. Turning a false result into an exception would change the task's contract, and that is not what this work is about.

For failures, I could log inside the inner catch around `compress`. That catch only sees encoder errors, though, and misses the constructor of `FileOutputStream`, which is probably the likelier failure if the cache directory is unavailable. Logging once in the outer `catch (Throwable thrown)`, just before `sneakyThrow`, covers both paths with the stack trace and avoids logging the same error twice. The inner catch keeps passing the stream and error to `w2.l_2.i` and rethrowing, so its comment stays accurate. The rethrown error and its type are unchanged.

The tag is a plain string literal, so the only new dependency is `android.util.Log`, which needs an import. Its calls are harmless on the success path. A test should pin down that a zero view width still returns a file and still emits the warning. It should also confirm that a normal crop returns a non-empty file whose reported length matches `file.length()`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zhiday.resume.CropAvatarActivity;
 
@@ -69,11 +70,19 @@
             // aspect ratio: with the numbers above it is 720 * 0.5 * 3 = 1080 wide, exactly the
             // output width.
             canvas.drawBitmap(bitmap, null, new RectF(left, top, bitmapWidth * scale * ratio + left, scaledHeight + top), paint);
+            if (viewWidth <= 0)
+            {
+                Log.w("AvatarCropTask", "View width is " + viewWidth + "; crop ratio is " + ratio + " and the avatar will be blank");
+            }
+            Log.d("AvatarCropTask", "view " + viewWidth + "x" + (int)(size & 0xffffffffL)
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", scale " + scale + ", ratio " + ratio
+                    + ", dest [" + left + ", " + top + ", " + (bitmapWidth * scale * ratio + left) + ", " + (scaledHeight + top) + "]");
             File file = new File(activity.getCacheDir(), "avatar-" + System.currentTimeMillis() + ".jpg");
             FileOutputStream stream = new FileOutputStream(file);
+            boolean written;
             try
             {
-                output.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+                written = output.compress(Bitmap.CompressFormat.JPEG, 92, stream);
             }
             catch (Throwable e)
             {
@@ -83,10 +92,19 @@
                 throw e;
             }
             w2.l_2.i(stream, null);
+            if (!written)
+            {
+                Log.w("AvatarCropTask", "JPEG compression reported failure; " + file + " holds " + file.length() + " bytes");
+            }
+            else
+            {
+                Log.d("AvatarCropTask", "Saved avatar to " + file + " (" + file.length() + " bytes)");
+            }
             return file;
         }
         catch (Throwable thrown)
         {
+            Log.e("AvatarCropTask", "Failed to crop and save avatar", thrown);
             throw sneakyThrow(thrown);
         }
     }
